The change-number screen rejects a new number typed or pasted with spaces or dashes, such as "138 1234-5678", with "请输入正确的手机号", even though the digits are fine. It should accept these by ignoring the separators. The same cleaned number should be used for every check, sent to the server and passed to the next screen, even if the field is edited while the reply is pending.

When "next" is pressed, onClick reads etNewPhone four times as raw text. It checks that the text is not empty, that it differs from tvOldPhone, and that it passes Util.checkPhoneNumber. It then puts the same raw text into a PhotoBean and sends request 100008. Nothing removes separators. Number inputs often insert spaces, and pasted numbers often contain spaces or dashes, so "138 1234-5678" probably fails the format check and gets "请输入正确的手机号". Util.checkPhoneNumber is shared code I won't touch, so the cleanup has to happen here before the checks. There is a second gap. When the reply arrives, newRequestInfo reads etNewPhone again to fill the "PhoneNum" extra. That extra is whatever the field holds at that moment, not what was validated and sent. After normalising, that would also be the raw, unclean text.

I'll add a small private helper that strips whitespace and hyphens with replaceAll on "[\\s-]". onClick computes the cleaned number once and uses it for all three checks and for setRegistePhone. It also stores it in a new field, submittedPhone, just before the request goes out. newRequestInfo then puts submittedPhone into the "PhoneNum" extra instead of re-reading the field. That fixes both the format problem and the mismatch between the number sent and the number passed on. I could strip characters as the user types with a TextWatcher, but that fights the cursor and still wouldn't pin the submitted value. I could also write the cleaned text back into the EditText, but that is a visible side effect the task doesn't ask for.

The old-number comparison should be cleaned too. Otherwise "138-1234-5678" against an old "13812345678" would slip past the "same number" check. I run tvOldPhone's text through the same helper. If PhoneNum was null, setText(null) shows an empty string, so the helper still gets a non-null string. Input made only of spaces now cleans to "" and gets "请输入新的手机号", the empty-field prompt. Before, it was treated as non-empty and probably got the format error. Letters or other characters are left alone, so they still reach checkPhoneNumber and are rejected as before.

Examples: with "138 1234-5678" typed and old number "13900000000", the current code probably answers "请输入正确的手机号" and sends nothing. With the change, the cleaned value "13812345678" goes to checkPhoneNumber, is serialized as RegistePhone, and on a 200 reply without the registered message, ChangePhoneSub gets "PhoneNum" = "13812345678". A plain "13812345678" behaves exactly as today. If the user edits the field while the progress dialog is showing, the extra still carries the number that was sent.

The server request format does not change: it is still a PhotoBean with only RegistePhone set, just without separators. The comment on the check order and the comment in newRequestInfo about re-reading the field both need updating. A test should pin that spaced and dashed input sends the bare digits and forwards them in the extra, and that a spaced copy of the old number is refused as the same number.

@@ -35,6 +35,11 @@
     EditText etNewPhone;
     Button changeNext;
     private PhotoBean photoBean;
+    /**
+     * The cleaned number that was validated and sent with request 100008; it is forwarded to
+     * ChangePhoneSub when the reply arrives.
+     */
+    private String submittedPhone;
     /**
      * Old number from the PhoneNumber extra; it is shown in tvOldPhone and compared against the
      * new entry.
@@ -106,19 +111,22 @@
         } else if (id == R.id.tv_old_phone) {
 
         } else if (id == R.id.change_next) {
-            // The checks run in order: empty, same as the old number, then format through
-            // Util.checkPhoneNumber; the first two share one prompt.
-            if (etNewPhone.getText().toString().equals("")) {
+            // Spaces and dashes are stripped first; then the checks run in order: empty, same as
+            // the old number, then format through Util.checkPhoneNumber; the first two share one
+            // prompt.
+            String newPhone = normalizePhone(etNewPhone.getText().toString());
+            if (newPhone.equals("")) {
                 Util.showToast("请输入新的手机号");
-            } else if (etNewPhone.getText().toString().equals(tvOldPhone.getText().toString())) {
+            } else if (newPhone.equals(normalizePhone(tvOldPhone.getText().toString()))) {
                 Util.showToast("请输入新的手机号");
-            } else if (!Util.checkPhoneNumber(etNewPhone.getText().toString())) {
+            } else if (!Util.checkPhoneNumber(newPhone)) {
                 Util.showToast("请输入正确的手机号");
             } else {
                 showProgress();
+                submittedPhone = newPhone;
                 photoBean = new PhotoBean();
                 Gson gson = new Gson();
-                photoBean.setRegistePhone(etNewPhone.getText().toString());
+                photoBean.setRegistePhone(newPhone);
                 String dataJson = gson.toJson(photoBean);
                 // The new number is serialized by Gson from a PhotoBean with only RegistePhone
                 // set.
@@ -151,14 +159,19 @@
                 Util.showToast(message);//请更换手机号
             } else {
                 Intent intent = new Intent(ChangePhoneNumber.this, ChangePhoneSub.class);
-                // The number is read from the field again when the reply arrives, so it is
-                // whatever the field holds at that moment.
-                intent.putExtra("PhoneNum", etNewPhone.getText().toString());
+                // The number passed on is the cleaned one that was sent, not whatever the field
+                // holds when the reply arrives.
+                intent.putExtra("PhoneNum", submittedPhone);
                 startActivity(intent);
             }
         } else {
             Util.showToast(jsonObject.optString("ResponseMessage"));
         }
+    }
+
+    // Removes whitespace and dashes that users type or paste between digit groups.
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
     }
 
     @Override
